Claim-on-demand locking in the Swing fiscal printer service is fragile. A claim with a timeout never waits: if another holder has the device file locked, the claim is refused at once. If a second service in the same JVM holds the lock, an unchecked exception comes back instead of JPOS_E_NOTCLAIMED. A claim that takes the lock and then fails while building its panel keeps the lock, and so does a release whose teardown throws. The device then stays locked until close. Claims should honour their timeout, report contention consistently and never leave the lock behind.

When claim-on-demand is enabled, doClaim makes sure claimOnDemandOutStream_ exists and calls tryLock on its channel exactly once. A null result becomes a JposException with JPOS_E_NOTCLAIMED. The timeout argument is never read. A caller asking for claim(1000) while another process holds the file for 300 ms is refused immediately, even though the claim contract gives the service a full second to get the device. The only waiting the caller can do is to retry the claim itself, and that is the service's job.

The second gap is in what tryLock does when the file is already locked inside the same JVM. It does not return null in that case. It throws OverlappingFileLockException, which is unchecked. Two logical devices configured with the same dtvDeviceId in one process would see that runtime exception rather than the documented "is not claimed" error. From the caller's side this is the same situation as another process holding the file, so it should produce the same answer.

The third gap is what happens after the lock is taken. doClaim stores the lock in claimOnDemandLock_, then reads three properties with Integer casts, builds a FiscalPrinterViewPanel, adds it to the shared frame and opens file output. If any of that throws, the exception leaves doClaim with the lock still held. Say dtvLineChars comes back as something other than an Integer. The cast throws a ClassCastException, the claim fails, and the file stays locked. Every other process is shut out until this service is closed, because only doClose closes the stream and so drops the lock. A retry from this same service is no better. Its tryLock goes through the same channel that already holds the lock, so it hits OverlappingFileLockException rather than the real configuration error.

doRelease has the mirror problem. It closes file output and removes the panel first, and only then releases the lock. If closeFileOutput or removeComponent throws, the release code never runs and the device stays locked although the caller has asked to give it up.

I want one routine that takes the lock with a time limit and one that gives it back, and I want both claim paths to use them. Acquisition goes into a private helper that loops. It calls tryLock, treats OverlappingFileLockException as "held", and returns the lock as soon as it has one. Otherwise it sleeps for a short fixed interval and tries again until the deadline. JPOS_FOREVER, which JposConst already provides, waits without a deadline. Zero makes a single attempt, which is exactly today's behaviour. I treat any other negative value as zero rather than rejecting it. Rejecting it would add a new exception that nothing asks for, and the superclass probably validates the argument already. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns null, so the claim ends with the usual NOTCLAIMED error instead of a stray InterruptedException.

I considered computing remaining time and waiting on something smarter, such as the blocking lock() call. But lock() cannot be bounded by a timeout, and across processes nothing can be notified when the other side lets go. Polling with a short interval, capped by the remaining time so that the deadline is not overshot by more than one check, is the honest option. I settle on 100 ms as a class constant next to SEPARATOR. That is short next to typical claim timeouts and cheap for a file lock.

For the failure after locking, the code itself suggests moving the three getProp reads in front of the lock acquisition. That would cover the cast errors, but not a failure in the panel constructor, in JposServiceFrame.getInstance or in addComponent. I wrap everything after the lock in a try block instead. The catch gives the lock back and rethrows the original exception unchanged. If releasing the lock itself throws an IOException there, I log it and still rethrow the original failure, because that is the one the caller needs to see. The catch deliberately does nothing about the panel. Whether removeComponent is safe for a panel that may never have been added has to be checked separately, and it is not part of the locking problem.

For doRelease, the panel teardown goes into a try block and the lock release into its finally block. The order stays as the existing comment describes, output and panel first and lock last. The lock is now released even if the teardown throws, and that exception still propagates. The "exiting doRelease" debug line stays after view_ is cleared, so the log order on the normal path does not change. The release logic moves into a small helper with the same null check and the same "releasing lock" and "released lock" debug messages, so the catch in doClaim and the finally in doRelease share it. doRelease still calls it only when claimOnDemandEnabled_ is set, as before.

doClose closes the stream, and closing the channel already drops any lock. The claimOnDemandLock_ field, though, keeps pointing at a dead lock. I clear it there as well. Otherwise a later release after close would call release on a lock whose channel is closed, and that probably throws ClosedChannelException. I update the comment there to say so.

Here are concrete outcomes under the current code and under the new code. With the file held by another process for 300 ms, claim(1000) is refused at once today. With the new code it succeeds after roughly 300 to 400 ms, depending on where the polling falls. claim(0) against a held file is refused with JPOS_E_NOTCLAIMED both before and after, as the single-attempt case requires. A second service in the same JVM with the same device id gets OverlappingFileLockException today. After the change it gets JPOS_E_NOTCLAIMED once its timeout runs out.

One edge case needs attention. If this same service somehow called doClaim again while still holding its own lock, tryLock on its own channel would throw the overlapping exception. The new helper would then wait out the timeout and refuse the claim, and with JPOS_FOREVER it would wait indefinitely. The superclass probably does not call doClaim on a device that is already claimed, but that still has to be checked. Under the old code the same case failed with an exception, so no correct caller depends on it.

The outward behaviour is otherwise unchanged. The exception code and message for a refused claim stay as they are. Claims without claim-on-demand never reach the lock acquisition, and if they fail, the release helper sees a null lock and does nothing. The stream still stays open between claims and is closed only in doClose. The only new imports are OverlappingFileLockException, from the same package as FileLock, and nothing else.

A test should use two services pointing at the same claim-on-demand folder and device id. It should show that claim(0) on the second is refused with JPOS_E_NOTCLAIMED while the first holds the lock. It should show that claim with a positive timeout succeeds if the first releases within that window and is refused if the first does not. A second test should force the first claim to fail after locking, for example with a non-integer dtvLineChars. It should then check that another service can lock the file without waiting for close. A third should make panel teardown throw during release and check that the lock is free afterwards.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 
 import jpos.JposConst;
@@ -36,6 +37,11 @@
   private static final Logger logger_ = LogManager.getLogger(SwingFiscalPrinterService.class);
 
   private final static String SEPARATOR = " - ";
+
+  /**
+   * Milliseconds between attempts to lock the claim-on-demand file while a claim waits for it.
+   */
+  private final static long CLAIM_RETRY_INTERVAL = 100;
 
   private JposServiceFrame view_;
 
@@ -757,35 +763,49 @@
   @Override
   protected void doClaim(int timeout) throws Exception {
     logger_.debug("entering doClaim");
-    // The stream is created on the first claim only; later claims reuse it and try to lock it
-    // again.
+    // The stream is created on the first claim only; later claims reuse it and lock it again,
+    // waiting for up to the claim timeout while another holder keeps the file locked.
     if (claimOnDemandEnabled_) {
       if (claimOnDemandOutStream_ == null) {
         claimOnDemandOutStream_ = new FileOutputStream(claimOnDemandFile_);
       }
-      final FileLock lock = claimOnDemandOutStream_.getChannel().tryLock();
-      // A null lock means another process holds the file, so the claim is refused with
-      // JPOS_E_NOTCLAIMED before any panel is built.
+      final FileLock lock = acquireClaimOnDemandLock(timeout);
+      // A null lock means another holder, in this or another process, kept the file locked for
+      // the whole timeout, so the claim is refused with JPOS_E_NOTCLAIMED before any panel is
+      // built.
       if (lock == null) {
         throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "The " + getDeviceType()
             + " is not claimed.");
       }
       claimOnDemandLock_ = lock;
     }
-    final int lineChars =
-        (Integer) getProp("dtvLineChars", 40, false);
-    final int width =
-        (Integer) getProp("dtvFiscalReceiptBoxWidth", 350, false);
-    final int height =
-        (Integer) getProp("dtvFiscalReceiptBoxHeight", 500, false);
-    // A new panel is built on each claim, with a default of 40 characters per line and a 350 by
-    // 500 box.
-    panel_ = new FiscalPrinterViewPanel(lineChars, width, height);
-    view_ = JposServiceFrame.getInstance();
-    view_.addComponent(panel_);
-    // File output opens after the panel is added; if opening fails, output still reaches the
-    // screen.
-    panel_.openFileOutput();
+    try {
+      final int lineChars =
+          (Integer) getProp("dtvLineChars", 40, false);
+      final int width =
+          (Integer) getProp("dtvFiscalReceiptBoxWidth", 350, false);
+      final int height =
+          (Integer) getProp("dtvFiscalReceiptBoxHeight", 500, false);
+      // A new panel is built on each claim, with a default of 40 characters per line and a 350
+      // by 500 box.
+      panel_ = new FiscalPrinterViewPanel(lineChars, width, height);
+      view_ = JposServiceFrame.getInstance();
+      view_.addComponent(panel_);
+      // File output opens after the panel is added; if opening fails, output still reaches the
+      // screen.
+      panel_.openFileOutput();
+    }
+    catch (Exception ex) {
+      // The claim fails, so the lock taken above is given back; otherwise the file would stay
+      // locked until doClose and no other holder could claim the device.
+      try {
+        releaseClaimOnDemandLock();
+      }
+      catch (IOException ioe) {
+        logger_.error("CAUGHT EXCEPTION", ioe);
+      }
+      throw ex;
+    }
     logger_.debug("exiting doClaim");
   }
 
@@ -796,9 +816,11 @@
   protected void doClose() throws Exception {
     if (claimOnDemandOutStream_ != null) {
       // Closing the stream also closes its channel, which releases any lock still held; setting it
-      // to null makes the next doClaim open a new stream.
+      // to null makes the next doClaim open a new stream, and the lock field is cleared so that no
+      // dead lock is left for a later release.
       claimOnDemandOutStream_.close();
       claimOnDemandOutStream_ = null;
+      claimOnDemandLock_ = null;
     }
     super.doClose();
   }
@@ -870,14 +892,63 @@
   protected void doRelease() throws Exception {
     logger_.debug("entering doRelease");
     // File output is closed and the panel removed before the lock is released; the next doClaim
-    // builds a new panel.
-    panel_.closeFileOutput();
-    view_.removeComponent(panel_);
-    view_ = null;
-    logger_.debug("exiting doRelease");
-    // Only the lock is released here; the stream remains open until doClose, so a later doClaim
-    // can lock it again.
-    if (claimOnDemandEnabled_ && claimOnDemandLock_ != null) {
+    // builds a new panel. The lock is released even if this teardown fails.
+    try {
+      panel_.closeFileOutput();
+      view_.removeComponent(panel_);
+      view_ = null;
+      logger_.debug("exiting doRelease");
+    }
+    finally {
+      // Only the lock is released here; the stream remains open until doClose, so a later doClaim
+      // can lock it again.
+      if (claimOnDemandEnabled_) {
+        releaseClaimOnDemandLock();
+      }
+    }
+  }
+
+  /**
+   * Tries to lock the claim-on-demand file until the claim timeout runs out, trying again every
+   * CLAIM_RETRY_INTERVAL milliseconds. JPOS_FOREVER waits until the lock is free; zero or any other
+   * negative timeout makes a single attempt. A lock already held within this JVM counts as held,
+   * the same as one held by another process. Returns null if the lock is still held when the time
+   * runs out, or if the waiting thread is interrupted.
+   */
+  private FileLock acquireClaimOnDemandLock(int timeout) throws IOException {
+    final boolean forever = (timeout == JposConst.JPOS_FOREVER);
+    final long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+    while (true) {
+      FileLock lock;
+      try {
+        lock = claimOnDemandOutStream_.getChannel().tryLock();
+      }
+      catch (OverlappingFileLockException ex) {
+        // The same file is already locked within this JVM.
+        lock = null;
+      }
+      if (lock != null) {
+        return lock;
+      }
+      final long remaining = deadline - System.currentTimeMillis();
+      if (!forever && remaining <= 0) {
+        return null;
+      }
+      try {
+        Thread.sleep(forever ? CLAIM_RETRY_INTERVAL : Math.min(CLAIM_RETRY_INTERVAL, remaining));
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Releases the claim-on-demand lock if one is held.
+   */
+  private void releaseClaimOnDemandLock() throws IOException {
+    if (claimOnDemandLock_ != null) {
       logger_.debug("releasing lock");
       claimOnDemandLock_.release();
       claimOnDemandLock_ = null;
